Let callers of OfferCodeRepository's getAvailableOffers choose to skip offer codes that cannot be resolved.

Today a single stored code whose offer or outlet is missing makes the whole result empty, so a user with several good codes is shown no offers because of one stale entry. A caller should be able to ask for the offers that do resolve, in stored code order and still filtered by validity for the start time. If none remain, the result should complete empty, as it does now. Existing calls must keep compiling, from Kotlin and Java, and keep today's all-or-nothing result unless they opt in.

The lookup builds one Maybe per stored offer code and then combines the whole list with Maybe.zip. As the comment above that call says, zip over a list completes empty as soon as any source completes empty. A code without an offer or an outlet is such a source, so it decides the outcome for every other code. The validity filter in filterAvailable never runs in that case, because zip never calls its combining function.

Suppose the stored codes are A, B and C, all valid for the requested start time, and the offer behind B no longer exists. Under the present lines the zip completes empty, and the subscriber receives no list at all, although A and C are usable. The subscriber also cannot tell this case apart from having no codes. With skipping requested, the same three codes give a list of two elements, A followed by C.

I want this to be a choice and not a new default. Some callers may rely on the strict result, and the view model that exposes activeOffers calls getAvailableOffers today. So the method gets a boolean parameter, skipIncompleteCodes, with a default of false. With false, the code still reaches the same zip call with the same filter behind it. I also put @JvmOverloads on the method, because a Kotlin default value alone does not give Java callers a two-argument method to call.

For the skipping path, the combining operator has to treat an empty source as contributing nothing. One alternative is to keep zip and give each Maybe a fallback marker that the safe cast in filterAvailable would drop. That would work, but it puts an untyped placeholder into a list of ActiveOfferOutlet and hides the intent in a cast. Concatenating the sources expresses it directly: an empty Maybe adds no element, and the rest pass through with their type intact.

Among the concatenating operators I choose Maybe.concatEager over Maybe.concat. Plain concat subscribes to the next source only after the previous one has finished, whereas zip subscribes to its sources up front. If the outlet source does asynchronous work, running the lookups strictly one after another would make the skipping path slower for no benefit. Maybe.merge would also subscribe early, but it emits in completion order. concatEager keeps the order of the codes, which matches the order zip gives.

After that, toList gathers whatever was built, and flatMapMaybe passes the filtered list to toOffersOrEmpty, the same helper the zip path ends in. If A is the only code and isValidFor rejects it, toList yields one element, the filter leaves none, and the result is empty in both modes. If no code resolves at all, toList yields an empty list and the result is again empty. The isValidFor filter moves into a small function on a typed list, so both paths apply one validity rule, and filterAvailable keeps only the cast from Array<Any>.

Two consequences deserve attention. Skipping concerns sources that complete empty, not sources that fail: an error reaching concatEager still ends the whole lookup with that error, just as it does with zip. I do not want to swallow failures under an option that talks about missing data. Also, zip can stop at the first empty source, while the skipping path has to wait until every source has finished. That is inherent in wanting the remaining offers, but it should be checked that the outlet source always completes.

The flag has to travel from getAvailableOffers through the defer lambda into fetchAvailableOffers, so the codes are still read at subscription time in both modes. The subscribeOn and observeOn calls stay outside that choice, and the skipping path is therefore also subscribed and observed on the handler thread. The header comment says that the pairs are always zipped together, which would no longer be the full picture, so it has to mention the second path. The method's documentation should explain what the option does and what the default means.

Tests should pin down the A, B, C case in both modes: empty without the option, and A then C with it. A case where the surviving code is not valid for the start time should complete empty with the option on, and so should a case where no code resolves. One more test should make the offer lookup throw and expect an error with the option on, so that nobody later turns skipping into error hiding. Finally, a two-argument call with only complete, valid codes should return all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Finds the offers that stored offer codes give access to and that are valid for a given start
  * time. For each code it looks up the offer, takes the outlet and zips the two into an
- * ActiveOfferOutlet. It then zips all of those together and keeps the ones that isValidFor
+ * ActiveOfferOutlet. It then zips all of those together or, if the caller asks to skip incomplete
+ * codes, collects only the ones that could be built. Of these it keeps the ones that isValidFor
  * accepts. Both an empty code list and an empty filtered list end as an empty Maybe. The public
  * method defers the whole lookup until subscription and runs it on the executor's handler thread.
  */
@@ -26,7 +27,9 @@
 
     private fun fetchOffer(offerCode: OfferCode) = offerDataSource.findById(offerCode.offerId)
 
-    private fun fetchAvailableOffers(startDate: Long, unit: TimeUnit): MaybeSource<List<ActiveOfferOutlet>> {
+    private fun fetchAvailableOffers(startDate: Long,
+                                     unit: TimeUnit,
+                                     skipIncompleteCodes: Boolean): MaybeSource<List<ActiveOfferOutlet>> {
         // This runs inside defer, so the codes are read at subscription time and not when
         // getAvailableOffers is called.
         val offerCodes = offerCodeDataSource.getAll()
@@ -49,6 +52,10 @@
             }
         }
 
+        if (skipIncompleteCodes) {
+            return collectAvailable(startDate, unit, maybes)
+        }
+
         // Maybe.zip over a list completes empty as soon as any source completes empty, so one code
         // without an offer or outlet makes the whole result empty.
         return io.reactivex.Maybe.zip(maybes) { os -> filterAvailable(startDate, unit, os) }.flatMap { offers -> toOffersOrEmpty(offers) }
@@ -60,7 +67,24 @@
      */
     private fun filterAvailable(startDate: Long, unit: TimeUnit, os: Array<Any>): List<ActiveOfferOutlet> {
         val mapNotNull = os.mapNotNull { it as? ActiveOfferOutlet }
-        return mapNotNull.filter { it.isValidFor(startDate, unit) }
+        return filterValid(startDate, unit, mapNotNull)
+    }
+
+    private fun filterValid(startDate: Long, unit: TimeUnit, offers: List<ActiveOfferOutlet>): List<ActiveOfferOutlet> {
+        return offers.filter { it.isValidFor(startDate, unit) }
+    }
+
+    /**
+     * Unlike zip, concatEager passes over sources that complete empty, so a code without an offer
+     * or outlet is left out and the others remain, in the order of the codes. An error from any
+     * source still ends the whole lookup.
+     */
+    private fun collectAvailable(startDate: Long,
+                                 unit: TimeUnit,
+                                 maybes: List<io.reactivex.Maybe<ActiveOfferOutlet>>): MaybeSource<List<ActiveOfferOutlet>> {
+        return io.reactivex.Maybe.concatEager(maybes)
+                .toList()
+                .flatMapMaybe { offers -> toOffersOrEmpty(filterValid(startDate, unit, offers)) }
     }
 
     private fun toOffersOrEmpty(offers: List<ActiveOfferOutlet>): MaybeSource<List<ActiveOfferOutlet>> {
@@ -72,9 +96,16 @@
     /**
      * Both subscribing and observing happen on the handler thread, so callers receive the result
      * on that thread too.
+     *
+     * By default one code without an offer or outlet makes the whole result empty. With
+     * [skipIncompleteCodes] set, such codes are left out and the remaining valid offers are
+     * returned. The result is still empty if none remain.
      */
-    fun getAvailableOffers(startDate: Long, unit: TimeUnit): io.reactivex.Maybe<List<ActiveOfferOutlet>> {
-        return io.reactivex.Maybe.defer { fetchAvailableOffers(startDate, unit) }
+    @JvmOverloads
+    fun getAvailableOffers(startDate: Long,
+                           unit: TimeUnit,
+                           skipIncompleteCodes: Boolean = false): io.reactivex.Maybe<List<ActiveOfferOutlet>> {
+        return io.reactivex.Maybe.defer { fetchAvailableOffers(startDate, unit, skipIncompleteCodes) }
                 .subscribeOn(schedulerExecutor.handlerThread)
                 .observeOn(schedulerExecutor.handlerThread)
     }
